The Magic Man does avoidable work on paths that run often. Every ambient, hurt and death sound builds a new resource id from a string and looks it up in the sound registry, although the answer never changes. Every damage check reads the attacking entity twice before the cheap comparisons against two fixed damage sources. The melee reach check, which runs on every attack tick, reads the target's width twice. These paths should do only the work they need. Sounds, damage immunities, reach and drops must behave exactly as they do today.

The three sound getters, m_7515_, m_7975_ and m_5592_, each run `new ResourceLocation(...)` on a string literal and pass the result to ForgeRegistries.SOUND_EVENTS.getValue. The doc comment above them says this happens on each call. Building a ResourceLocation means splitting and checking the string, and the registry lookup is a map access on top of that. The hurt getter probably runs on every hit the mob takes and the ambient getter on every ambient sound. The work is repeated, and it always gives the same SoundEvent for the same id.

The damage override m_6469_ is the hottest of these paths. It likely runs for every damage tick the mob receives, including burning, drowning and suffocation. Today it calls source.m_7640_() once for the ThrownPotion test and, when that fails, a second time for the AreaEffectCloud test. Only after both does it compare source against DamageSource.f_19323_ and f_19320_. Those two identity comparisons are the cheapest checks in the method, yet they run last.

The melee goal's m_6639_ override runs every tick while the mob is in melee with a target. It returns `4 + entity.m_20205_() * entity.m_20205_()`, which makes two virtual calls for one value.

For the sounds I want each id built once and each SoundEvent resolved once. I make the three ids static final ResourceLocation constants. I add three static SoundEvent fields that each getter fills on its first call and returns afterwards. I resolve lazily, not in a static initialiser or in init(), because that code would run when the class loads or when spawn placements register. The sound registry is probably complete by then, but I would rather not depend on that order. The client factory also builds entities through the packet constructor on the client, where init() may never have run. The lazy form works on both sides whatever order things load in.

Each getter reads the static field into a local first. If the local is null it resolves and stores the result, then returns the local. Reading the field once keeps the getter correct if another thread writes the field at the same moment. The integrated server and the client may both enter the getter, but each of them resolves the same registry object and stores the same reference, so the race is harmless and volatile is not needed. A null lookup result is never stored in a way that blocks retrying. If the registry ever answers null, the next call simply looks it up again, as the current code does on every call. The returned value is the same SoundEvent the current code returns, so nothing a listener hears changes.

I also considered using the vanilla sound constants directly instead of registry lookups. That would change how the sounds are resolved: the registry route respects a replaced registry entry, while a constant does not. It would also move the sound choice out of the string ids the rest of the mod's mobs follow. Caching the registry result keeps the lookup route and removes only the repetition.

For m_6469_, I move the two identity checks to the front and join them with ||. A source equal to f_19323_ or f_19320_ is then rejected after one or two reference comparisons, without calling m_7640_ at all. For every other source, m_7640_ is read once into a local Entity, and both instanceof tests use that local. m_7640_ returns an Entity, so the local needs an import of net.minecraft.world.entity.Entity. That is the only new import.

Reordering is safe because all three early branches return the same value, false, and none of them changes any state. If a source matches both an identity check and an instanceof test, the result is false either way. A source that matches none still reaches `super.m_6469_(source, amount)` with the amount untouched. The instanceof tests still match subclasses of ThrownPotion and AreaEffectCloud, and they are still false when m_7640_ returns null. The doc comment described null sources as falling through to the identity checks. With the new order the identity checks come first, so I rewrite that comment to match.

For the reach, I read m_20205_ once into a float local and return `4 + width * width`. The local must be a float, not a double. The current expression multiplies two floats and adds an int in float arithmetic, and only the final result widens to double on return. A double local would do the multiplication in double and could shift the last bits of the reach. With a float local the arithmetic is identical. The doc comment on m_8099_ ("4 plus the target's m_20205_ squared") stays true.

Two examples. A target with width 0.6f gives 0.6f * 0.6f + 4 in float, about 4.36, both today and after the change; the only difference is one call to m_20205_ instead of two. A width of 1.0 gives 5 in both versions, which matches the comment.

For damage, take source == DamageSource.f_19323_. Today m_7640_ is called twice, both instanceof tests fail, and the first identity check returns false. Under the new lines, the first comparison returns false immediately. Now take a source whose direct entity is a ThrownPotion. Today it returns false after one m_7640_ call. Under the new lines it passes the two identity comparisons, is read once, and returns false. For an ordinary melee hit, today's code calls m_7640_ twice and compares twice before calling super. The new code compares twice, calls m_7640_ once and then calls super with the same amount.

Nothing outside this class changes. The packet constructor, createAttributes and init() keep their signatures. The renderer's generic type and the attribute registration do not depend on any member I touch. The new static fields are private, so no other class can rely on them. The sound comment must now say that each id is resolved on the first call and reused, and that a null result is not kept. It keeps the note that only the ambient id differs from the other mobs' pattern.

A test should check three things. First, each getter returns the same instance on repeated calls, and that instance equals a direct SOUND_EVENTS lookup of the same id. Second, m_6469_ still returns false for f_19323_, f_19320_, a thrown potion and an area effect cloud, and still passes other sources to super with the original amount. Third, m_6639_ returns exactly 4 + w*w in float arithmetic for a few widths, including 0.6f and 1.0f.

@@ -14,6 +14,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -39,6 +40,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MagicManEntity extends PathfinderMob {
+	private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation("entity.villager.ambient");
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+	private static SoundEvent ambientSound;
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
+
 	public MagicManEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ItemsGaloreModEntities.MAGIC_MAN.get(), world);
 	}
@@ -69,7 +77,8 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 4 + entity.m_20205_() * entity.m_20205_();
+				float width = entity.m_20205_();
+				return 4 + width * width;
 			}
 		});
 		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, IronGolem.class, 6, 1, 1.2));
@@ -95,37 +104,53 @@
 	}
 
 	/**
-	 * Only the ambient id differs from the pattern the other mobs use; all three getters resolve
-	 * an id through ForgeRegistries.SOUND_EVENTS on each call.
+	 * Only the ambient id differs from the pattern the other mobs use; each getter resolves its id
+	 * through ForgeRegistries.SOUND_EVENTS on the first call and reuses that SoundEvent afterwards.
+	 * A null result is not kept, so a missing id is looked up again on the next call.
 	 */
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"));
+		SoundEvent sound = ambientSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_ID);
+			ambientSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
 	}
 
 	/**
-	 * The instanceof tests also match subclasses of ThrownPotion and AreaEffectCloud and are false
-	 * when m_7640_ returns null, so such a source falls through to the identity checks against
-	 * f_19323_ and f_19320_. A source that passes all three checks reaches super with its amount
+	 * The identity checks against f_19323_ and f_19320_ run first, as they cost only a comparison;
+	 * m_7640_ is then read once. The instanceof tests also match subclasses of ThrownPotion and
+	 * AreaEffectCloud and are false when m_7640_ returns null, so such a source is rejected only by
+	 * the identity checks. A source that passes all three checks reaches super with its amount
 	 * unchanged.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+		if (source == DamageSource.f_19323_ || source == DamageSource.f_19320_)
 			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
+		Entity direct = source.m_7640_();
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
 			return false;
 		return super.m_6469_(source, amount);
 	}
